Refreshing a directory with this task fetches only its direct children. A screen or batch job that needs a whole subtree refreshed has to queue one task per subdirectory, and it can only do so after the previous listing has landed in the database. The task should optionally go deeper: callers choose how many directory levels below the target are listed in one run, and each refreshed directory announces itself as it does today. Existing callers must keep today's behaviour, and two queued tasks that differ only in depth should not be treated as duplicates.

Today getChildren looks up the local record for the target with RemoteFile.getByFile(file). If that record exists and is a directory, it asks ZumoManager for the listing and hands the result to processChildren. It then stamps setLastFetched and saves. Finally it broadcasts ACTION_SYNC_FILES with the directory's file ID and server ID and returns true. Nothing looks at the children afterwards, so the task's reach always ends one level below the target. CHILDREN and BOTH both go through this single path.

The gap shows as soon as anyone wants more than one level. Every subdirectory needs its own task, and that task can only be built once the parent's listing exists locally, because getChildren refuses to contact the server for a directory without a record. A caller wanting two levels therefore has to chain listeners. That is awkward, and it is exactly the walk this task is already positioned to do: the child listing is right there, and the records for the children exist as soon as processChildren returns.

I will add a listing depth. The default is 1, which means only the target's own children, exactly as now. A depth of n means directories down to n levels below the target are listed. The value is stored in a new field. A public DEFAULT_DEPTH constant documents the default, so callers who build tasks programmatically can refer to it. The existing three-argument constructor delegates with DEFAULT_DEPTH, and two new overloads take an int depth, one with a listener and one without. Passing null as the third argument still resolves to the listener overload, because null cannot be an int. So every existing call site, including the CHILDREN task built with a handler from RemoteFile and the SELF tasks in TransferManager and DownloadMusicGroupTask, compiles and behaves as before. A depth below 1 makes no sense for a listing, so the new constructor rejects it with IllegalArgumentException instead of silently listing nothing.

I considered adding a new Type constant such as a recursive variant. That would only offer "one level" or "everything", and an unbounded walk of a large remote tree at HIGH priority is not something I want to make easy. A numeric depth covers both cases the callers are likely to want and keeps Type meaning what it means now: what to fetch about the target itself. SELF ignores depth entirely, since getInfo never lists anything.

For the walk itself, getChildren keeps its job of resolving the target's record and passes that record, along with the depth, to a new private method. That method holds the body that used to live in getChildren. After the broadcast and after success is set, it checks whether levels remain. If they do, it goes through the ZumoFile children it just processed and recurses one level shallower into each one that is a directory. This keeps the current order within each directory (list, process, stamp, save, broadcast) and simply repeats it further down.

Finding a child's local record reuses the ID-then-name lookup that getInfo already uses for ancestors. It tries RemoteFile.getByFile(child) first, and if that gives nothing, falls back to parent.getChildByName(child.getFileName()). processChildren has just run, so the record probably exists under one of those two keys, and the fallback covers the case where the stored file ID differs from the server's. Children without a record, or records that are not directories, are skipped, and the recursive call repeats the getIsDir check anyway.

Descent only happens when the listing was non-null. A null listing leaves the directory's children and timestamp untouched and still broadcasts and returns true, as the existing comment says. There is nothing fresh to walk in that case, and walking stale children would list directories the server may no longer report. The result is true when the target was listed and no nested listing failed. A nested failure clears success but does not stop the loop, so one odd sibling does not leave the rest unrefreshed. A RemoteServerException from any level still propagates out of execute exactly as it does now.

Equality needs care because TransferManager deduplicates queued tasks with equals. Two CHILDREN tasks for the same directory, one with depth 1 and one with depth 3, do different amounts of work. If the deeper one were dropped as a duplicate of the shallow one, the subtree would never be refreshed. equals therefore also compares depth. I leave hashCode alone: tasks that are equal still have the same file ID, server ID and type and so still hash the same, and sharing a hash across different depths is allowed. Keeping hashCode unchanged also means every existing task hashes exactly as before. Among existing callers, all of which now carry depth 1, equality is unchanged too. The file's opening comment says equals and hashCode compare file ID, server ID and type, so I will correct it to mention depth and to describe the deeper listing. toString stays as it is.

Two examples make the difference concrete. Take a directory record /music whose listing contains a directory albums and a file notes.txt, and suppose albums lists two files. A task with type CHILDREN and no depth argument lists /music, processes its two children, saves, and broadcasts once for /music, both today and afterwards. Built with depth 2, the same task does all of that and then resolves the albums record, lists it, stamps and saves it, and broadcasts a second time with albums' file ID. notes.txt is skipped because it is not a directory. With depth 2, the listing of albums does not descend further, because its remaining level count is 1. A task built with depth 0 throws IllegalArgumentException from the constructor.

Tests should pin down several things. Depth 1 makes exactly one list call and one broadcast. Depth 2 lists a child directory and broadcasts for it, while skipping plain files. A null listing at the top level stops descent but still returns true. A CHILDREN task with depth 1 and one with depth 2 for the same file are not equal but may share a hash code. A SELF task built with a depth runs getInfo only. The constructor rejects zero and negative depths.

@@ -5,7 +5,9 @@
  * local record, getInfo walks the server's ancestor list from the root record, creating or
  * updating each entry and using it as parent for the next, so the file can be attached under the
  * right directory. Existing records are changed only through updateExistingFile, under a FileLock.
- * equals and hashCode compare file ID, server ID and type.
+ * A listing depth above one makes CHILDREN and BOTH also list each child directory, down to that
+ * many levels below the target; SELF ignores the depth. equals compares file ID, server ID, type
+ * and depth, while hashCode compares file ID, server ID and type only.
  */
 package com.elrador.sync.files;
 
@@ -43,6 +45,16 @@
      */
     private ZumoIdentifiable file;
     private Type type;
+
+    /**
+     * Listing depth used when none is given: only the target's own children are listed.
+     */
+    public static final int DEFAULT_DEPTH = 1;
+
+    /**
+     * How many directory levels below the target CHILDREN and BOTH list; always at least 1.
+     */
+    private int depth;
     
     /**
      * Defaults to Type.BOTH with no listener.
@@ -63,9 +75,28 @@
     }
     
     public FileMetadataSyncTask(ZumoIdentifiable file, Type type, SyncTaskListener listener) {
+        this(file, type, DEFAULT_DEPTH, listener);
+    }
+    
+    /**
+     * Lists child directories down to depth levels below the target for CHILDREN and BOTH.
+     * Passes a null listener to the superclass.
+     */
+    public FileMetadataSyncTask(ZumoIdentifiable file, Type type, int depth) {
+        this(file, type, depth, null);
+    }
+    
+    /**
+     * Throws IllegalArgumentException when depth is below 1.
+     */
+    public FileMetadataSyncTask(ZumoIdentifiable file, Type type, int depth, SyncTaskListener listener) {
         super(listener);
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
         this.file = file;
         this.type = type;
+        this.depth = depth;
     }
     
     @Override
@@ -212,7 +243,15 @@
      * contacting the server or broadcasting.
      */
     private boolean getChildren() throws RemoteServerException {
-        RemoteFile parent = RemoteFile.getByFile(file);
+        return listDirectory(RemoteFile.getByFile(file), depth);
+    }
+
+    /**
+     * Lists parent and, while more than one level remains, each child directory that has a local
+     * record after processing. Returns false when parent is null or not a directory, or when a
+     * nested listing fails; a failed nested listing does not stop its siblings.
+     */
+    private boolean listDirectory(RemoteFile parent, int levels) throws RemoteServerException {
         boolean success = false;
         
         if (parent != null && parent.getIsDir()) {
@@ -233,6 +272,22 @@
             ZumoDroid.getAppContext().sendBroadcast(refreshIntent);
             
             success = true;
+
+            // Descend only from a fresh listing; a null listing leaves nothing current to walk.
+            if (children != null && levels > 1) {
+                for (ZumoFile child : children) {
+                    // Same ID-then-name lookup as getInfo uses for ancestors.
+                    RemoteFile childRecord = RemoteFile.getByFile(child);
+                    if (childRecord == null) {
+                        childRecord = parent.getChildByName(child.getFileName());
+                    }
+                    if (childRecord != null && childRecord.getIsDir()) {
+                        if (!listDirectory(childRecord, levels - 1)) {
+                            success = false;
+                        }
+                    }
+                }
+            }
         }
         
         return success;
@@ -291,6 +346,11 @@
             } else if (!file.getServerId().equals(other.file.getServerId())) {
                 return false;
             }
+        }
+        // Tasks listing to different depths do different work and must not be merged; hashCode
+        // leaves depth out, which equals permits.
+        if (depth != other.depth) {
+            return false;
         }
         // Enum constants are singletons, so identity comparison suffices.
         if (type != other.type) {
